Checkbox state for car series can disagree with the list on screen. Building an adapter for a shorter list leaves checks from an earlier, longer one in the shared map, so other code can read a selection for a group that does not exist. If the list grows, or a replacement map lacks a position, binding that row crashes.

The shared map should cover exactly the current groups after an adapter is built and after notifyDataSetChanged. Checks on remaining positions must survive a notification, and checks past the end are dropped. A position without an entry shows as unchecked.

The selection lives in a static map keyed by group position, while the groups live in a list that belongs to one adapter. Nothing ties the two together beyond the loop in initData, which puts false for every position from 0 up to the list size. That loop only overwrites; it never removes anything. The field comment even says so: keys at or past the current list size are not touched and keep earlier values.

The first consequence is a stale selection. Suppose an earlier adapter had six groups and the user checked the one at position 5. A new adapter for three groups then puts false at 0, 1 and 2 and leaves 3, 4 and 5 alone, so the map still says true at 5. Anything that walks the map through the static getter finds a checked group with no counterpart in the three-item list, and using that position as an index into the list would run past its end. With the new initData the map is emptied first and then filled, so it holds exactly 0, 1 and 2, all false.

The second consequence is a crash in the other direction. Row binding passes isSelected.get(groupPosition) straight to setChecked, which unboxes it. If the list goes from three items to four after the adapter is built, and no leftover key happens to cover position 3, the lookup gives null and the unboxing throws a NullPointerException. If a leftover key does exist, the result is quieter but also wrong: the new row shows whatever an earlier list had stored there. The same exception awaits anyone who calls setIsSelected with a map that holds only the checked positions.

The natural moment to reconcile the two is notifyDataSetChanged, since that is how an Android adapter is told that its data has moved on. I override it to bring the map in line and then call super, in that order, so the entries are right before the list view is told to refresh. Callers need no new method and no new habit; whoever changes the list already has to send this notification.

Reconciling must not be the same as resetting. Calling initData from the notification would be shorter, but it would wipe the user's checks on every refresh. So the shared step removes only keys at or past the current size and adds false only where an entry is missing. Going from four groups to two with positions 1 and 3 checked, today both stay true in the map; afterwards 1 stays true and 3 is gone. Going from three to four adds 3 as false and leaves the others as they were.

For building an adapter, clearing the map and then running that same step gives the full reset. It keeps the promise that a new adapter starts with everything unchecked and avoids a second copy of the fill loop. I clear the existing map and do not assign a fresh one, because other code may hold the instance it got from the getter, and today it sees the reset through that reference. Removal during the walk over the keys goes through an Iterator, as removing from the map directly inside a loop over its key set would risk a ConcurrentModificationException.

Binding still needs to tolerate a missing entry by itself. setIsSelected is static and knows no list, so it cannot fill gaps, and rows may bind before the next notification. Comparing with Boolean.TRUE treats an absent position as unchecked, which matches the default everywhere else in the class. A stored true or false gives the same checkbox as before.

One effect deserves care. A caller that empties the list, notifies, refills it and notifies again now loses its checks, whereas today they would reappear by position. I accept that, because the keys are positions and not series, so there is no ground for assuming the refilled rows are the same ones. Whether any screen refreshes that way still has to be checked. A single notification after the refill keeps the checks.

The map stays shared between instances, so a notification on a shorter adapter also trims entries a longer one might use. Building a second adapter already resets the first one's low positions today, so simultaneous use is not properly supported anyway, and the tolerant binding at least keeps the longer one from crashing. Making the map per instance would break the static getter and setter.

Tests should pin down four things: building for three groups after a check at position 5 leaves only keys 0 to 2; growing and notifying adds a false entry while keeping existing checks; shrinking and notifying drops only the positions past the end; and binding a row whose position is absent from a replaced map gives an unchecked box. The comments on the class, the field and the setter describe the old gaps, so they have to change too.

@@ -2,7 +2,9 @@
  * Feeds an expandable list where each car series is a group row with a checkbox and its sub-series
  * are the child rows. Checkbox state lives in a static map from group position to Boolean. All
  * instances share that map, and other code reads or replaces it through the static getter and
- * setter. Building an adapter resets the entries for positions 0 to size-1 to unchecked.
+ * setter. Building an adapter leaves exactly the positions 0 to size-1 in the map, all unchecked.
+ * notifyDataSetChanged fits the map to the current list and keeps the checks of positions that
+ * still exist.
  */
 package com.renvenix.x431pro.activity.login;
 
@@ -20,6 +22,7 @@
 import com.renvenix.x431pro.activity.seller.model.CarSeriesInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CarSeriesAdapter extends BaseExpandableListAdapter{
@@ -27,8 +30,8 @@
 	private List<CarSeriesInfo> carSeriesList;
 	private Context mContext;
 	/**
-	 * Keyed by group position, not by series; keys at or past the current list size are not
-	 * touched by initData and keep earlier values.
+	 * Keyed by group position, not by series. Keys at or past the list size are dropped when an
+	 * adapter is built and on notifyDataSetChanged.
 	 */
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -41,13 +44,40 @@
 	}
 
 	/**
-	 * Example: a list of 3 sets keys 0, 1 and 2 to false, which also clears checks left by an
-	 * earlier adapter at those positions.
+	 * Example: a list of 3 leaves exactly the keys 0, 1 and 2, all false, even if an earlier
+	 * adapter with more groups had position 5 checked.
 	 */
 	private void initData() {
-		for (int i = 0; i < carSeriesList.size(); i++) {
-			isSelected.put(i, false);
-		}
+		isSelected.clear();
+		syncSelection();
+	}
+
+	/**
+	 * Fits the map to the current list: positions past the end are removed, positions without an
+	 * entry become unchecked, and all other entries keep their value.
+	 */
+	private void syncSelection() {
+		int groupCount = carSeriesList.size();
+		Iterator<Integer> positions = isSelected.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= groupCount) {
+				positions.remove();
+			}
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * The list may have grown or shrunk, so the map is fitted to it before the view refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,9 +156,9 @@
 				}
 			}
 		});
-		// Unboxes the stored Boolean, so the map needs an entry for every group position,
-		// including after setIsSelected swaps in a new map.
-		holder.checkBox.setChecked(isSelected.get(groupPosition));
+		// A map swapped in by setIsSelected may lack this position; a missing entry counts as
+		// unchecked.
+		holder.checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(groupPosition)));
 		return convertView;
 	}
 	
@@ -168,8 +198,8 @@
 	}
 
 	/**
-	 * Replaces the shared map for every adapter instance at once; the new map needs a key for each
-	 * group position before rows bind.
+	 * Replaces the shared map for every adapter instance at once. Group positions missing from the
+	 * new map show as unchecked and get their entry on the next notifyDataSetChanged.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		CarSeriesAdapter.isSelected = isSelected;
